The HUD text-fitting code repeats the same text measurement setup for fitted width and for line height: reference font size, single line, unit density. If the two copies drift apart, sizes and line ratios stop matching. That setup should be defined once, with every computed value unchanged.

Two places call `textMeasurer.measure` with almost the same arguments. Both merge `TextStyle(fontSize = HUD_FIT_REFERENCE_SP.sp)` into a style, both pass `softWrap = false`, and both use `Density(1f, 1f)`. Only the text and the base style differ: the width case measures `text` with `measureStyle`, while the line ratio measures "0" with `style`. The rest of the setup is a shared convention that nothing enforces. If someone changed the density in only one place, the width would be in different units from the height that is divided by `HUD_FIT_REFERENCE_SP`.

I move the call into a private extension on `TextMeasurer`, `measureAtReference`, which takes just the text and the style. It returns the whole layout result instead of a single dimension, because one caller reads `size.width` and the other reads `size.height`. Two helpers returning floats would bring the duplication back. The letter spacing treatment stays with the width caller. The line ratio passes `style` as it is, so stripping the spacing inside the helper would alter what that measurement receives.

The order of the merge matters: the reference size must override the font size of the incoming style. For a style with an 18 sp font, both the present calls and the helper measure at 100 sp. If "0" comes out 120 px high, the ratio is 120 / 100 = 1.2 either way. If the height is zero, the existing fallback of 1.18 still applies. A text that measures 200 px wide still gives `w` = 200.

The comment about `Density(1, 1)` stays at the width measurement, because it explains why `w` can be compared with `availableWidthPx`. The helper's own KDoc names the density as well, so the comment still has something to point to. A test should pin down that the line ratio does not depend on the font size in the style, and that the fitted size for a fixed text and width stays the same.

@@ -68,12 +68,7 @@
         val measureStyle = if (style.letterSpacing.isSp) style.copy(letterSpacing = 0.sp) else style
         // Density(1, 1) makes 1 sp equal 1 px, so the measured width is in the same raw units as
         // availableWidthPx.
-        val m = textMeasurer.measure(
-            text = text,
-            style = measureStyle.merge(TextStyle(fontSize = HUD_FIT_REFERENCE_SP.sp)),
-            softWrap = false,
-            density = Density(1f, 1f),
-        )
+        val m = textMeasurer.measureAtReference(text, measureStyle)
         val w = m.size.width.toFloat()
         val letterSpacingTotal = lsAsRawPerUnit * text.length
         hudFitFontSizeRaw(
@@ -91,13 +86,16 @@
     textMeasurer: TextMeasurer,
     style: TextStyle,
 ): Float = remember(style, textMeasurer) {
-    val r = textMeasurer.measure(
-        text = "0",
-        style = style.merge(TextStyle(fontSize = HUD_FIT_REFERENCE_SP.sp)),
-        softWrap = false,
-        density = Density(1f, 1f),
-    )
+    val r = textMeasurer.measureAtReference("0", style)
     val m = r.size.height.toFloat()
     // Used when the measurement reports zero height.
     if (m > 0f) m / HUD_FIT_REFERENCE_SP else 1.18f
 }
+
+/** Замер [text] в одну строку при [HUD_FIT_REFERENCE_SP] и Density(1, 1), то есть 1 sp = 1 px. */
+private fun TextMeasurer.measureAtReference(text: String, style: TextStyle) = measure(
+    text = text,
+    style = style.merge(TextStyle(fontSize = HUD_FIT_REFERENCE_SP.sp)),
+    softWrap = false,
+    density = Density(1f, 1f),
+)
